When binding a row goes wrong, the failure does not say which column caused it. An int whose converted value has the wrong type ends in a bare ClassCastException, and a missing startDate ends in a bare NullPointerException. If the conversion yields null, nothing fails at all and SQL null is bound for an int that always has a value. With forty positional slots this is slow to trace. Each of these failures should state the slot and the field, and a null conversion result should be an error. The exception types thrown today should stay, and valid rows must bind exactly as before.

Every int field reaches the statement through the same expression: the converter's convertToLong is called, the result is cast to Long, and that goes straight into bindLong. The expression appears thirteen times, at slots 2, 4, 6, 8, 9, 13, 15, 21, 23, 25, 31, 32 and 35. The cast is the only check on what comes back, and it knows nothing about the slot or field it is working for.

That leaves two weak spots. If the converter returns some other type, the ClassCastException talks about classes and not about columns, so the reader has to work back from a line number, if the trace has one. If it returns null, the cast succeeds, because null casts to anything, and bindLong receives null. The nullable createdAt at slot 16 shows that passing null is how this code binds SQL null on purpose. For a primitive int there is no absent state, so a null there can only be a fault in the conversion, and today it is stored quietly.

The startDate line at slot 26 is a third case of the same problem. It is dereferenced without a check, and the comment above it already says it must be set, yet the exception does not say that startDate is what was missing. With createdAt and several others being legitimately nullable, a reader of the trace could easily suspect the wrong field.

I want one private helper, convertInt, that takes the converter, the slot, the field name and the value, checks the result and returns a Long. Checking inline at each of the thirteen calls would bury the binding order, which is the thing a maintainer needs to read here. A single try/catch around the whole body would be shorter, but it would not know which slot was being filled unless a counter were kept alongside, and it would also catch exceptions coming from the statement itself. Passing the slot and field explicitly repeats the slot number on each line, which I accept because the two numbers sit side by side and are easy to compare.

Take maxItems of 50. If the converter returns the Long 50, slot 2 receives 50 both now and afterwards. If it returned an Integer 50, the present cast throws a ClassCastException that mentions no field; the new code throws the same type with the text "Slot 2 (maxItems): expected Long for 50 but got java.lang.Integer". Now take priority of 3 with a converter that returns null: at present slot 15 is bound to SQL null and binding carries on, while the new code throws a NullPointerException reading "Slot 15 (priority): converter returned null for 3".

I keep ClassCastException and NullPointerException so that any handler relying on those types still matches. The null conversion is the one case where something that passes today starts to fail. A converter from int to long probably never returns null for a real value, but its implementation is worth a quick check before this goes in. For startDate I keep the check at slot 26 and do not move it ahead of the other binds, so the order of failures is the same as now. Slots filled before a failure stay filled, as they do today; this work is about naming the cause, not about undoing partial binds.

The comment above the converter describes the plain cast and its ClassCastException, so it has to be reworded to cover null and the named slot. The startDate comment says there is no null check, so that part has to be reworded too, while a null still throws before slots 26 to 39 are bound. The long fields never go through the converter, so their lines need nothing.

A test should use a recording statement and confirm that a complete row binds the same values at the same slots, with distinct ints so that a swapped field shows up. A second should pass a null startDate and check both the exception type and that the message contains slot 26 and startDate. The two converter failures are harder to reach because the converter comes from a static field, so they need a substitute StorageHelper if the class allows one. Failing that, I would compare each slot number and field name by eye, since a wrong label would mislead more than no label.

@@ -119,26 +119,26 @@
         _stmt.bindLong(0, 1L);
         _stmt.bindBoolean(1, this.isEnabled);
         _converters.getClass();
-        // This one converter handles every int-to-long conversion below. Its result is cast to
-        // Long, so a converter returning another type fails with ClassCastException at that slot.
+        // This one converter handles every int-to-long conversion below. A result that is null or
+        // not a Long makes convertInt throw, with the slot and the field named in the message.
         StorageHelper _process = StorageHelper.variantSix;
         // For example, a maxItems of 50 goes to convertToLong, and whatever Long comes back is
         // bound at slot 2.
-        _stmt.bindLong(2, (Long) _process.convertToLong(this.maxItems));
+        _stmt.bindLong(2, convertInt(_process, 2, "maxItems", this.maxItems));
         // lastSync, elapsed, duration and offset are already long, so they skip the converter.
         _stmt.bindLong(3, this.lastSync);
-        _stmt.bindLong(4, (Long) _process.convertToLong(this.pageCount));
+        _stmt.bindLong(4, convertInt(_process, 4, "pageCount", this.pageCount));
         _stmt.bindBoolean(5, this.isVisible);
-        _stmt.bindLong(6, (Long) _process.convertToLong(this.sortOrder));
+        _stmt.bindLong(6, convertInt(_process, 6, "sortOrder", this.sortOrder));
         _stmt.bindBoolean(7, this.isCompact);
-        _stmt.bindLong(8, (Long) _process.convertToLong(this.columnCount));
-        _stmt.bindLong(9, (Long) _process.convertToLong(this.rowCount));
+        _stmt.bindLong(8, convertInt(_process, 8, "columnCount", this.columnCount));
+        _stmt.bindLong(9, convertInt(_process, 9, "rowCount", this.rowCount));
         _stmt.bindBoolean(10, this.isSelected);
         _stmt.bindBoolean(11, this.isExpanded);
         _stmt.bindBoolean(12, this.isLocked);
-        _stmt.bindLong(13, (Long) _process.convertToLong(this.viewMode));
+        _stmt.bindLong(13, convertInt(_process, 13, "viewMode", this.viewMode));
         _stmt.bindBoolean(14, this.isPinned);
-        _stmt.bindLong(15, (Long) _process.convertToLong(this.priority));
+        _stmt.bindLong(15, convertInt(_process, 15, "priority", this.priority));
         Instant createdAt = this.createdAt;
         // A null createdAt binds SQL null; an Instant one second after the epoch binds 1000.
         _stmt.bindLong(16, createdAt != null ? Long.valueOf(createdAt.toEpochMilliseconds()) : null);
@@ -146,24 +146,27 @@
         _stmt.bindBoolean(18, this.isArchived);
         _stmt.bindBoolean(19, this.isFavorite);
         _stmt.bindBoolean(20, this.isHidden);
-        _stmt.bindLong(21, (Long) _process.convertToLong(this.depth));
+        _stmt.bindLong(21, convertInt(_process, 21, "depth", this.depth));
         _stmt.bindLong(22, this.elapsed);
-        _stmt.bindLong(23, (Long) _process.convertToLong(this.level));
+        _stmt.bindLong(23, convertInt(_process, 23, "level", this.level));
         _stmt.bindBoolean(24, this.isMuted);
-        _stmt.bindLong(25, (Long) _process.convertToLong(this.weight));
-        // startDate has no null check, so it must be set; a null throws before slots 26 to 39 are
-        // bound.
+        _stmt.bindLong(25, convertInt(_process, 25, "weight", this.weight));
+        // startDate is never bound as SQL null, so it must be set; a null throws before slots 26 to
+        // 39 are bound.
+        if (this.startDate == null) {
+            throw new NullPointerException("Slot 26 (startDate): a value is required");
+        }
         _stmt.bindLong(26, this.startDate.toEpochMilliseconds());
         _stmt.bindLong(27, this.duration);
         Instant endDate = this.endDate;
         _stmt.bindLong(28, endDate != null ? Long.valueOf(endDate.toEpochMilliseconds()) : null);
         _stmt.bindBoolean(29, this.isDraft);
         _stmt.bindBoolean(30, this.isPublic);
-        _stmt.bindLong(31, (Long) _process.convertToLong(this.sizeA));
-        _stmt.bindLong(32, (Long) _process.convertToLong(this.sizeB));
+        _stmt.bindLong(31, convertInt(_process, 31, "sizeA", this.sizeA));
+        _stmt.bindLong(32, convertInt(_process, 32, "sizeB", this.sizeB));
         _stmt.bindBoolean(33, this.isLocalOnly);
         _stmt.bindLong(34, this.offset);
-        _stmt.bindLong(35, (Long) _process.convertToLong(this.count));
+        _stmt.bindLong(35, convertInt(_process, 35, "count", this.count));
         UserIdValue filterA = this.filterA;
         // UserIdValue fields bind their value field, or null when absent.
         _stmt.bindLong(36, filterA != null ? Long.valueOf(filterA.value) : null);
@@ -176,4 +179,18 @@
         // Returns Unit to satisfy Function1; all work is in the binding side effects.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts one int field for binding. The slot and field name only serve the error messages.
+     */
+    private static Long convertInt(StorageHelper converter, int slot, String field, int value) {
+        Object converted = converter.convertToLong(value);
+        if (converted == null) {
+            throw new NullPointerException("Slot " + slot + " (" + field + "): converter returned null for " + value);
+        }
+        if (!(converted instanceof Long)) {
+            throw new ClassCastException("Slot " + slot + " (" + field + "): expected Long for " + value + " but got " + converted.getClass().getName());
+        }
+        return (Long) converted;
+    }
 }
